Every failing assert that goes through the deprecated helpers (invalidBranch, bool, nonNull, unexpectedException and the rest) opens a trace frame for Assert and never closes it. The frame is left open because the assert ends in an exception before the frame can be closed. The frame should be closed on the way out, while the same IllegalStateException and message still reach the caller. Otherwise the trace state is left inconsistent after every assert that is caught and survived.

The two-argument private doAssert opens a static frame with Trace.beginStaticFn(cl, "doAssert") and then calls the three-argument doAssert. After that it calls Trace.endFn(cl, fn). The three-argument form always throws: it prints the header, calls Trace.error and then throws IllegalStateException. Because of that, the call to Trace.endFn can never be reached. Every failing assert routed through the deprecated public methods leaves a frame for Assert.doAssert open. The only thing that stops the caller is the IllegalStateException. Callers often catch it and carry on, and from then on the trace bookkeeping for that thread is probably off by one frame per assert. Any nesting or indentation that Trace derives from begin/end pairs would drift.

The direct fix is to close the frame however the inner call ends, with a try/finally around the inner doAssert. One alternative is to call endFn inside the three-argument doAssert just before the throw. That would hide the close inside a method that only receives the frame and does not own it, and it would fail if anything earlier in that method threw. Another option is to stop throwing from the inner method and throw from the outer one. That would change control flow that the comments explicitly describe as "always throws", for no gain. With try/finally, the code that opens the frame is also the code that closes it, and the exception passes through untouched.

Take Assert.bool(false, "x") as an example. Today stdout gets "Java Assert (Boolean statement failed) in " plus the class and function from the frame. Trace.error logs that header plus ": x", an IllegalStateException with the same text propagates, and endFn never runs. After the fix, the output and the exception text are identical, and endFn(cl, fn) runs as the exception leaves the two-argument doAssert. For Assert.nonNull(null) the message keeps its empty type label, "Java Assert () in ...: Parameter is null.", and only the closing of the frame differs.

One edge case remains. If Trace.endFn itself threw, the finally block would replace the assert's exception. Trace.endFn is probably a plain bookkeeping call that does not throw, so I accept that. The five-argument doAssert and doAssertWithNoException do not open a frame of their own and need no change. The comment on the throw in the three-argument method should say that the frame it received is closed by its caller, so that nobody later moves an endFn call there. The existing comment about opening the frame stays correct.

A test should enable tracing, call Assert.bool(false) inside a try/catch and check that IllegalStateException is thrown with the unchanged message. It should then check that the Assert frame was ended, for example by confirming that Trace's per-thread depth after the catch equals the depth before the call. Repeating the call several times should leave the depth unchanged.

@@ -354,8 +354,14 @@
         // Opens a static trace frame named doAssert for Assert, which supplies the class and
         // function shown in the header.
         TraceFn fn = Trace.beginStaticFn(cl, "doAssert");
-        doAssert(type, fn, comment);
-        Trace.endFn(cl, fn);
+        // The three-argument doAssert always throws, so the frame is closed in a finally block;
+        // a plain call to endFn after it would never run and the frame would stay open after
+        // every assert.
+        try {
+            doAssert(type, fn, comment);
+        } finally {
+            Trace.endFn(cl, fn);
+        }
     }
 
     private static void doAssert(int type, TraceFn fn, String comment) {
@@ -380,7 +386,8 @@
             fn,
             str);
                 
-        // Always throws, so no assert routed through this path returns to its caller.
+        // Always throws, so no assert routed through this path returns to its caller. The frame
+        // passed in is not ended here; the caller that opened it closes it in a finally block.
         throw new java.lang.IllegalStateException(str);
     }
 
